Compound drawables and check marks set from code are not treated the way the view's own attributes are. Compound drawables assigned after construction stay untinted until the next drawable-state change. The resource-id variants of the compound-drawable setters go through the platform loader, not AppCompatResources. The resource-id check-mark setter fails on 0 instead of clearing the check mark, as the platform does. Drawables set in code should load and tint exactly like those from XML, and id 0 should mean "no drawable" everywhere. Otherwise, setting vectors or tinted icons at runtime gives wrong or broken results.

The class promises tinting through a `TextHelper` and AppCompat-aware resource loading for its check mark. In the constructor the helper is built and `applyCompoundDrawablesTints()` is called once, so drawables that come from XML attributes get their tint. After that, the only place that reapplies tints is `drawableStateChanged()`. Any compound drawable assigned later through `setCompoundDrawables` or `setCompoundDrawablesRelative` is shown raw until something changes the view's drawable state. A caller who sets an icon in code and expects the configured tint sees an untinted icon, possibly for the life of the view.

The resource-id setters have a related gap. `setCheckMarkDrawable(int)` is already routed through `AppCompatResources.getDrawable`, but `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and its relative sibling are not overridden. They fall back to the platform, which loads drawables through the plain context. On older platform levels that means vector or AppCompat-only drawable resources either fail or do not get AppCompat's handling. That is inconsistent with how the check mark is loaded.

The existing check-mark override has a problem of its own. The platform treats resource id 0 as "remove the check mark". Here 0 is passed straight to `AppCompatResources.getDrawable(getContext(), 0)`, which probably ends in a resource-not-found failure rather than a cleared check mark. So today `setCheckMarkDrawable(0)` most likely throws where a plain `CheckedTextView` would simply drop the mark. With the change, 0 resolves to null and `setCheckMarkDrawable(null)` clears it.

I want one small private resolver that maps 0 to null and any other id to `AppCompatResources.getDrawable(getContext(), resId)`. The check-mark setter and both int compound-drawable setters share it. This keeps the platform's 0 convention everywhere and puts the AppCompat loading in one place. The int compound setters then delegate to the Drawable overloads of `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. Those set intrinsic bounds and probably funnel into `setCompoundDrawables` and `setCompoundDrawablesRelative` respectively.

For tinting, I override those two funnel methods rather than every public setter. After calling super they call `applyCompoundDrawablesTints()` on the helper. Every path that changes compound drawables then ends in a tint pass: the Drawable setters, the intrinsic-bounds variants and the int variants. Nothing is applied twice per call. An alternative is to apply tints only in the int overrides, but that misses callers who pass Drawables directly. Another is to rely on `drawableStateChanged()`, which is exactly what fails today. Overriding the intrinsic-bounds Drawable overloads as well would only duplicate the tint pass.

The main edge case is construction. The platform TextView constructor sets the compound drawables from attributes and calls `setCompoundDrawables` while `backgroundHelper` is still null. The header comment already warns about this, and `drawableStateChanged()` reads the field into a local and null-checks it. The new overrides follow the same pattern. During the super constructor they do nothing extra, and the constructor's own `applyCompoundDrawablesTints()` covers the attribute-supplied drawables as before. `setCheckMarkDrawable(int)` is probably not reached from the super constructor, and the resolver does not touch the helper anyway.

Two concrete cases. Take `setCompoundDrawablesWithIntrinsicBounds(R.drawable.someVector, 0, 0, 0)`. Today the platform loads the vector through the context and leaves it untinted until a state change. With the change, it is loaded via `AppCompatResources`, the other three sides become null, and the funnel override tints it immediately. Take `setCheckMarkDrawable(0)`. Today it hands 0 to `AppCompatResources` and probably throws. With the change, the check mark is cleared.

`setCompoundDrawablesRelative` and the relative intrinsic-bounds setter exist only from API 17. Overriding them is harmless on older levels, because the methods are simply never called there. Delegating from the int relative override to the Drawable relative overload keeps the start/end semantics rather than mapping to left/right. I need a `Drawable` import for the new signatures.

The header comment describes the check mark as the only drawable loaded through AppCompatResources. I update it to say that compound drawables given by id are loaded the same way, that 0 means no drawable, and that compound drawables set later are tinted at once. The warning about the helper being null during the super constructor stays, since it now applies to two more overrides.

A test should set compound drawables with the Drawable setters after construction and check that the tint is in effect without any state change. It should call the int compound setters with a vector resource and with zeros and check the resulting drawables. It should also check that `setCheckMarkDrawable(0)` leaves `getCheckMarkDrawable()` null instead of throwing. Constructing the view with compound drawables in XML must still succeed, which confirms the null guard in the funnel overrides.

@@ -1,12 +1,14 @@
 /*
  * CheckedTextView that adds tinting and text-appearance support through a TextHelper and loads its
- * check mark via AppCompatResources. The constructor wraps the context, builds the helper, applies
- * its tints and then reads the check mark drawable; overrides that can run during the super
- * constructor must cope with the helper still being null.
+ * check mark and any compound drawable given by resource id via AppCompatResources, where id 0
+ * means no drawable. Compound drawables set after construction are tinted at once. The constructor
+ * wraps the context, builds the helper, applies its tints and then reads the check mark drawable;
+ * overrides that can run during the super constructor must cope with the helper still being null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,27 @@
     }
 
     @Override
+    public void setCompoundDrawables(
+        Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Called by the super constructor before the helper exists
+        TextHelper backgroundHelper = this.backgroundHelper;
+        if (backgroundHelper != null) {
+            backgroundHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(
+        Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        TextHelper backgroundHelper = this.backgroundHelper;
+        if (backgroundHelper != null) {
+            backgroundHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection =
             super.onCreateInputConnection(outAttrs);
@@ -57,8 +80,14 @@
     @Override
     public void setCheckMarkDrawable(int resId)
     {
-        // Resolves the id with AppCompatResources before delegating to the Drawable overload.
-        setCheckMarkDrawable(AppCompatResources.getDrawable(getContext(), resId));
+        // Resolves the id with AppCompatResources before delegating to the Drawable overload; 0
+        // clears the check mark as on the platform.
+        setCheckMarkDrawable(resolveDrawable(resId));
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        // 0 stands for "no drawable" in the platform setters and is not a loadable resource.
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
     }
 
     @Override
@@ -69,6 +98,30 @@
             TextViewCompat.wrapCustomSelectionActionModeCallback(this, actionModeCallback)
         );
 
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(
+        int left, int top, int right, int bottom) {
+        // Resolves each id with AppCompatResources; the Drawable overload ends in
+        // setCompoundDrawables, which applies the tints.
+        setCompoundDrawablesWithIntrinsicBounds(
+            resolveDrawable(left),
+            resolveDrawable(top),
+            resolveDrawable(right),
+            resolveDrawable(bottom)
+        );
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+        int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            resolveDrawable(start),
+            resolveDrawable(top),
+            resolveDrawable(end),
+            resolveDrawable(bottom)
+        );
     }
 
     @Override
